Up navigation on our screens is fragile. Only the first name in a screen's parent list is considered, so a stale or misspelled first entry silently removes Up even when a later entry names a perfectly good parent. A name that loads but is not a declared screen counts as a valid parent, and tapping Up then crashes. And when Up does work, it tears down and recreates the parent, losing its scroll position and other state. Up should pick the first listed parent that can really be started, and return to it as the user left it.

Today every question about a screen's parent goes through the static parentClass helper. It reads getParentClassNamesArray, returns null for an empty array, and otherwise tries Class.forName on index 0 only. Anything that loads and is not the screen's own class is returned. ParentChecker.isReachable is just a null test on that result, and the Up branch of onOptionsItemSelected starts the class it gets back. So both places depend on one decision, and that decision looks at exactly one name and checks only that it loads.

This leads to three failures. The first is about order. The method is given an array, and its javadoc openly says only the first entry is tried. If the first name fails to load, perhaps because a screen was renamed or removed while the generated list still mentions it, parentClass returns null. Up disappears even when the second entry names a working screen. The array form suggests the list was meant as a set of fallbacks, and ignoring everything after index 0 throws that away.

The second is about what counts as a parent. Class.forName succeeds for any class on the classpath. Take parents = {"java.lang.String"}. The current code returns String.class, so isReachable answers true and a subclass that uses the checker shows the Up arrow. Tapping it runs startActivity(new Intent(this, String.class)), which throws ActivityNotFoundException because nothing in the manifest matches that component. The same happens for a real Activity subclass that was never declared. "Loads" is not the same as "can be started", and the check has to test the second.

The third weakness is in the Up intent. It carries only FLAG_ACTIVITY_CLEAR_TOP, and the comment claims this brings an existing parent instance forward. With a standard launch mode, CLEAR_TOP alone finishes the existing parent and creates a fresh one. The parent loses its scroll position and any in-memory state. If it was opened with extras, the new instance probably starts from an intent without them. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. That instance keeps its state and its original getIntent. This is the usual pairing for Up and matches what the comment already promises.

I keep the structure and narrow the work to resolution and launching. parentClass becomes a loop over the array in order and returns the first entry that qualifies. The per-name test moves into a small private helper, loadParent. It returns null when the name fails to load, when it is the screen's own class, when it is not assignable to android.app.Activity, or when new Intent(activity, parent).resolveActivity(activity.getPackageManager()) finds no matching component. I use the Activity check as a cheap early exit, and the manifest lookup is the check that actually guarantees startActivity will not throw. Catching ActivityNotFoundException around startActivity in the Up branch would be simpler. But that would still let isReachable say yes to a parent that cannot be started, so the arrow would show and then do nothing. Resolving up front keeps the checker and the handler in agreement.

An empty array still returns null, because the loop simply runs zero times, so the explicit length test is no longer needed. The rule against returning the screen's own class stays, now applied to every entry rather than just the first. A list like {own class, other screen} therefore resolves to the other screen instead of to nothing. I leave the array's contents alone: no deduplication and no reordering. The subclass's order is the priority order.

For the intent itself, I add a private static parentIntent that asks parentClass for the target and returns null when there is none. Otherwise it returns new Intent(activity, parent) with CLEAR_TOP and SINGLE_TOP. The Up branch calls it, starts it when it is non-null, and then finishes as before. A helper is better than inlining the flags, because the flags and their reason live in one place. The comment that now sits on the startActivity call moves to the helper's javadoc and is corrected to explain why SINGLE_TOP is there.

The finish-after-Up behaviour does not change. When nothing resolves, Up still calls finish and returns true, so it acts like Back, and the existing comment on that line stays true. The Preferences branch and the fallthrough to super.onOptionsItemSelected are not touched. ParentChecker.isReachable keeps its signature and still ignores themeName. Audio94091 and Audio94092 hold static ParentChecker instances, and they keep compiling and calling it the same way. What they get back may now differ, which is intended: true in more cases where a later entry is valid, and false where the old code pointed at something that cannot start.

One caller-visible effect needs stating. isReachable now consults the package manager, so it needs a screen that is attached to its context. The checker is probably called from isParentReachable during onCreate, after super.onCreate and setContentView, where getPackageManager is available, so I expect no trouble. The cost is one resolveActivity per listed name, only until the first match. That is small for the short lists these screens are likely to return.

A couple of concrete cases. With parents = {"com.callevio.abdolhamidkichksdfgh.Missing", "com.callevio.abdolhamidkichksdfgh.Audio94090"}, the present code gets ClassNotFoundException on the first name and returns null, so there is no Up. The new code skips the first name, loads Audio94090, sees it is an Activity subclass, is not the caller, and is declared, and returns it. Up then brings the existing Audio94090 forward with its state intact. With parents = {"java.lang.String"}, the present code returns String.class and Up crashes. The new code rejects it at the Activity check, isReachable answers false, and a stray tap on home just finishes the screen.

Class.forName can also throw linkage errors, and a null entry in the array would still throw NullPointerException. Neither is handled today. I leave both as they are, because the aim here is choosing among valid-looking names, not hardening against a broken array.

The comments have to follow the code. The file header says both paths resolve the parent through parentClass. That stays true, but I spell out that the first startable entry wins. The ParentChecker class javadoc speaks of "the first parent class name", which becomes false, so I reword it. I also reword the isReachable note so that the array and the manifest, not the first entry alone, decide. The parentClass javadoc says only the first entry is tried, and I rewrite it. I import android.app.Activity for the assignability check. Intent is already imported, and resolveActivity needs no extra import because I never name the PackageManager type.

A Robolectric test through the ScreenDriver controller should pin several things down. A screen whose first listed parent is missing but whose second is declared reports isReachable true, and on home it starts the second with both CLEAR_TOP and SINGLE_TOP set. A screen that lists a non-activity class or an undeclared activity reports false and simply finishes on home without starting anything. A list made only of the screen's own class still yields no parent. And the Preferences item still starts PodcastPreferences.

@@ -1,11 +1,13 @@
 /*
  * Every screen goes through one onCreate path. The subclass sets its layout, the toolbar becomes
  * the action bar when it is enabled and found, and the Up arrow shows when the subclass reports a
- * reachable parent. Up and ParentChecker both resolve the parent through parentClass.
+ * reachable parent. Up and ParentChecker both resolve the parent through parentClass, which walks
+ * the listed parent names in order and takes the first one that can actually be started.
  * onOptionsItemSelected handles both Up and the Preferences item that the menu helper adds.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,11 +23,13 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Up navigation is offered when the first parent class name loads and is not the screen's own.
+     * Up navigation is offered when any listed parent class name loads, names an activity other
+     * than the screen's own and is declared so that it can be started.
      */
     public static class ParentChecker {
         /**
-         * themeName plays no part in the result; only the parent class array decides it.
+         * themeName plays no part in the result; only the parent class array, checked against the
+         * declared activities, decides it.
          */
         public boolean isReachable(AndromoActivity activity, String themeName) {
             return parentClass(activity) != null;
@@ -33,20 +37,53 @@
     }
 
     /**
-     * Returns null for an empty array, for a name that fails to load, or for the screen's own
-     * class, so Up never reopens the same screen; only the first entry is tried.
+     * Walks the parent class names in order and returns the first one that qualifies as an Up
+     * target; returns null for an empty array or when no entry qualifies, so Up never reopens the
+     * same screen nor starts something that cannot run.
      */
     private static Class<?> parentClass(AndromoActivity activity) {
         String[] parents = activity.getParentClassNamesArray();
-        if (parents.length == 0) {
-            return null;
+        for (String name : parents) {
+            Class<?> parent = loadParent(activity, name);
+            if (parent != null) {
+                return parent;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the named class when it can serve as the Up target of the given screen, or null when
+     * the name fails to load, names no activity, names the screen itself or matches no declared
+     * activity.
+     */
+    private static Class<?> loadParent(AndromoActivity activity, String name) {
+        Class<?> parent;
         try {
-            Class<?> parent = Class.forName(parents[0]);
-            return parent != activity.getClass() ? parent : null;
+            parent = Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        if (parent == activity.getClass() || !Activity.class.isAssignableFrom(parent)) {
+            return null;
+        }
+        // A class without a matching declaration would make startActivity throw, so it is skipped.
+        Intent probe = new Intent(activity, parent);
+        return probe.resolveActivity(activity.getPackageManager()) != null ? parent : null;
+    }
+
+    /**
+     * Builds the Up intent for the resolved parent, or returns null when there is none. CLEAR_TOP
+     * drops the screens above an existing parent instance and SINGLE_TOP hands the intent to that
+     * instance instead of recreating it, so the parent comes back with its state kept.
+     */
+    private static Intent parentIntent(AndromoActivity activity) {
+        Class<?> parent = parentClass(activity);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(activity, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected abstract void setContentView();
@@ -122,11 +159,10 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = parentClass(this);
-            if (parent != null) {
-                // CLEAR_TOP brings an existing parent instance forward and drops the screens above
-                // it, instead of stacking a new copy.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = parentIntent(this);
+            if (upIntent != null) {
+                // The parent is brought forward rather than stacked as a new copy.
+                startActivity(upIntent);
             }
             // finish runs even when no parent resolves, so Up then acts like Back.
             finish();
